When the key in use does not match what a sender encrypted with, every file in an incoming batch fails to decrypt, and the run still works through the whole list. Files that merely met a wrong key are treated as bad ones, and the user gets one error per file.

Callers should be able to set how many decryption failures in a row end the batch. The remaining files must be left untouched, and the error list must say that processing stopped and how many files were not processed. Without a limit everything behaves as today. A negative limit is rejected.

The loop in processFiles hands each file of the list to processFile and goes on to the next, whatever happened. The only early way out that I see there is the cancellation check on the indicator, or an exception that escapes. A decryption failure is neither: it is caught as EDecryptFailed, reported to the listener, put in the error list and logged, and the loop carries on.

That is right for a single damaged file and wrong for a bad key. The private key is recovered once, and the cipher is initialised with it once, before the loop begins. The key itself is settled in the constructor, with the local org's key as a fallback. If that choice does not fit what the sender used, nothing in the batch can change it, so every later file is probably going to fail in the same way.

The cost is more than noise. In the decryption failure branch the file is deleted once the error archive has copied it. A wrong key therefore empties the incoming set into the error archive, although the files themselves may be perfectly good and would decrypt once the key is put right. Somebody then has to bring them back by hand. Stopping early keeps most of the batch where it was.

I want a limit on consecutive failures and not a plain stop-on-first-error switch. One corrupt file in the middle of a healthy batch says nothing about the key, and halting there would hold up good documents. Several failures in a row with no success between them are a much better sign. A limit of 1 still gives the strict behaviour to anyone who wants it, so the number covers both needs. A limit on the total would be worse, since a long batch with scattered bad files would eventually trip it.

What counts as a failure has to be exact. Only a failed cipher transform is wrapped as EDecryptFailed, so the branch that catches it is the natural place to count. The reset belongs directly after the transform has succeeded, before the decrypted copy is archived and the reader runs. If I reset only after the whole file was processed, a file that decrypts but cannot be read would leave the run of failures standing, although it has just proved that the key works. Errors of other kinds that occur before the transform neither raise nor clear the count.

Take a limit of 3 and ten files that all fail to decrypt. Today the loop visits all ten and adds ten messages. With the limit, the count reaches 3 after the file at index 2, seven files are left, and the loop ends with three decryption messages plus one saying that 3 files in a row could not be decrypted and 7 were not processed. Now take the same limit and five files that go fail, fail, success, fail, fail. The count runs 1, 2, 0, 1, 2, so all five are handled exactly as they are now.

The end of the list needs care. If three files are passed and all three fail under a limit of 3, nothing remains to be skipped, and a message about stopping would be misleading. So I compare the number of files left first and report only when it is above zero. The count also has to start from zero in each processFiles call, otherwise failures from an earlier batch would shorten the next one.

Leaving the loop with a break keeps the clean-up intact, because the loop sits inside a try with a finally block, and that block runs on this path as on any other. The stop message goes through addError, the same route as the per-file messages. DecryptTask passes the result of getErrors to fireTaskErrors after processFiles returns, so a caller of that shape would show the message with no extra work. I prefer this to throwing an exception, which would skip that step and lose the messages already collected.

The default is 0, meaning no limit, so DecryptTask, which sets nothing, keeps its present behaviour. The constructor signature stays as it is and the option is a setter, to be called before processFiles. A negative number has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

Tests should pin down a few things: with no limit, a batch that fails throughout is still visited to the end; with a limit of 3 and ten failing files, the last seven are never touched and the final message carries both numbers; a success in between restarts the count; a file that decrypts but fails in the reader restarts it too; and a limit reached on the very last file adds no stop message. A second call on the same object should begin with a fresh count, and a negative limit should be refused.

@@ -46,6 +46,15 @@
   private List failedResults;
   private IDecryptProcessListener listener;
   private DecrypterDocReadHandler decryptDocReadHandler;
+  /**
+   * How many files in a row may fail to decrypt before the rest of the batch is left alone;
+   * 0 means no limit.
+   */
+  private int maxDecryptFailures = 0;
+  /**
+   * Decryption failures in the current batch since the last file that was decrypted.
+   */
+  private int decryptFailures = 0;
 
 
   public IncomeDocDecrypter(ExternalOrg from, LocalOrg to, IDecryptProcessListener listener) throws Exception
@@ -80,6 +89,27 @@
 
 
   /**
+   * Sets how many decryption failures in a row end the batch. A run of failures usually means a
+   * wrong key and not damaged files, so the files not yet reached are left where they are and the
+   * stop is reported in the error list. The default, 0, processes every file. Call it before
+   * processFiles.
+   */
+  public void setMaxDecryptFailures(int maxDecryptFailures)
+  {
+    if (maxDecryptFailures < 0)
+      throw new IllegalArgumentException("maxDecryptFailures: " + maxDecryptFailures);
+
+    this.maxDecryptFailures = maxDecryptFailures;
+  }
+
+
+  private boolean isDecryptLimitReached()
+  {
+    return maxDecryptFailures > 0 && decryptFailures >= maxDecryptFailures;
+  }
+
+
+  /**
    * Each call adds the handler's current error list to failedResults; the result is null when
    * neither source has any errors.
    */
@@ -114,6 +144,9 @@
 
     // mode 2: decryption
     fc.init(2, privateKey);
+
+    // Failures of an earlier batch do not count towards the limit of this one.
+    decryptFailures = 0;
 
     try {
       for (int i = 0; i < list.length; i++) {
@@ -125,6 +158,15 @@
         }
 
         processFile(list[i], keyRecovery);
+
+        int left = list.length - i - 1;
+
+        // When the limit is reached on the last file nothing is skipped, so no stop is reported.
+        if (left > 0 && isDecryptLimitReached()) {
+          addError(new StringBuffer("Обработка остановлена: не удалось расшифровать файлов подряд: ")
+                   .append(decryptFailures).append(", не обработано файлов: ").append(left).toString());
+          break;
+        }
       }
     }
     finally {
@@ -171,6 +213,8 @@
       // EDecryptFailed.
       listener.fileDecryptError(from, to, file, ex);
       addError(ex.getMessage());
+      // Only decryption failures count towards the limit checked in processFiles.
+      decryptFailures++;
       Msg.logStackTrace(ex);
 
       // The file is deleted only if it still exists and the error archive copied it; with error
@@ -216,6 +260,10 @@
         throw new EDecryptFailed(file, ex);
       }
 
+      // The keys have proved to work, so the run of failures ends here, even if reading the file
+      // fails later.
+      decryptFailures = 0;
+
       // The decrypted copy is archived under the original file name, not the temp file's name.
       decryptedLogger.logInOutFile(from, to, tmpFile, file.getName());
       // The handler is told the current file before reading, so the documents it receives can be
